The check that both compared events actually carry the target EPC is built into TraceEvent but can never run: it sits behind a private constant fixed at false. Anyone who wants stricter trace building, or who wants to find events reaching a trace without the EPC being traced, has to recompile the class. I want that check to be an option that can be switched on when the JVM starts and also changed at run time, for example from tests. The default must stay off, so that traces built without the option behave exactly as they do today.

Right now isOk rejects only a null event. After the null test it has a second condition, VERIFY_EVENT_HAS_EPC && !bothContainEpc(otherEvent,epcTarget). VERIFY_EVENT_HAS_EPC is a private static final boolean set to false, so the compiler treats the whole condition as constant false. bothContainEpc is never reached through isOk, and the constant's doc comment says as much: "While false, isOk skips the bothContainEpc check". The stricter behaviour has already been written and is known to be wanted in some cases, but the only way to get it is to change the source and rebuild.

isOk is what compareTo uses to decide whether another event is comparable at all. If isOk fails, or the sources are not equivalent, compareTo returns 0. Otherwise it returns +1 or -1 depending on the millisecond difference. With the check enabled, compareTo would give 0 for any pair where either event lacks the target EPC. The trace builder probably reads that as "not comparable". EpcTrace calls event.compareTo(le, this.epc, getLocalContext()) and passes its own EPC as the target, so the option would plug straight into trace construction with no change to the callers.

I want a global switch, not a per-call parameter. The check applies to a whole run, not to one comparison, and isOk and compareTo are called from EpcTrace and the event subclasses with fixed signatures. Adding a boolean to those signatures would push the decision into every caller, and the callers outside this class would all have to change. A static setting read inside isOk changes nothing for them.

The initial value should come from a system property, so the check can be switched on when the JVM starts without any code. A static setter covers tests and any administrative code that wants to toggle it. I am adding a public constant for the property name, since users have to type that name. The value is "pharma.trace.verifyEventHasEpc", read with Boolean.getBoolean. That method returns true only when the property exists and equals "true" ignoring case. Anything else, including a missing property, leaves the check off. That is the default the task asks for, so an unconfigured deployment behaves exactly as it does today.

Reading a system property can throw SecurityException under a security manager. This read happens in a static initializer, and letting the exception escape there would make the class fail to load. I am putting the read in a small private helper that catches SecurityException and returns false, which is today's behaviour. The same helper backs a reset method that goes back to the property value after a test has called the setter, so tests do not leak the setting into one another.

The field becomes a private static volatile boolean. Traces may be built on several threads; the persister comments already assume parallel use, and addError is synchronized. A plain static would let a thread keep a stale value after the setter runs. volatile is enough because the field is a single boolean that is written and read independently, with no compound update. isOk reads it once per call, so a concurrent toggle can only affect whole comparisons, never half of one.

I will name the new field verifyEventHasEpc and keep it private. The public surface is three static methods: setVerifyEventHasEpc, isVerifyEventHasEpc and resetVerifyEventHasEpc, plus the property-name constant. The old constant is private and used only inside isOk, so replacing it breaks nobody. The static initializer order is safe too. The property name is a compile-time string constant, and the helper is a static method that only reads it, so calling it from the field initializer sees the right name.

An example with the option off, which is the default. Event A has epcList {"e1"} at 2000 ms and event B has {"e2"} at 1000 ms, at equivalent locations, and the target is "e1". Today and after the change, isOk(B,"e1") is true, the diff is 1000, which is >= 0, and A.compareTo(B, "e1", ctx) returns +1. With the option on, bothContainEpc is false because B does not hold "e1", so isOk is false and compareTo returns 0. If B's list were {"e1","e2"}, both events would contain "e1" and the result would be +1 again, whichever way the option is set.

A null target is an edge case worth stating. indexOfEpc returns -1 for a null epc, so containsEpc and therefore bothContainEpc are false for every pair. With verification on and a null epcTarget, isOk rejects everything and compareTo returns 0 for all pairs. That follows from the existing bothContainEpc semantics and I don't want to hide it, so the new doc comment on isOk says it. Events with the shared empty epcList behave the same way: they never contain any target, so with the check on they are never comparable. That is exactly the condition the check is meant to catch.

LinkEvent already asserts bothContainEpc(other, epc) on its own path. That shows the invariant is expected at least there, and it is independent of this switch. With assertions disabled, the new option gives a runtime way to enforce the same invariant for the comparisons that go through isOk. isOk is protected, so a subclass that overrides it would probably bypass the switch. Nothing I know of does, but that still has to be checked.

Some comments become wrong and need fixing. The field's doc comment has to describe where the value comes from, how to change it, and why it is volatile. The compareTo header comment lists "returns zero if 'other' is not acceptable or not from the same source". I am making it say what "not acceptable" now covers: a null event, or, while verification is on, a pair that does not both carry epcTarget. The comment in bothContainEpc gains a sentence saying isOk reaches it only while verification is on. The claim inside compareTo that an acceptable same-source pair never returns 0 stays true, because the verification only moves pairs into the unacceptable branch.

Nothing in the persister, the stored format or the SQL is touched. The option affects only in-memory comparisons, so saved events load the same way whatever the setting. toString, indexOfEpc and the ordering helpers isBefore and isAfter stay as they are. isBefore and isAfter don't go through isOk, so they ignore the setting. That is deliberate: they compare times only.

A test should pin down several things. With no property set, isVerifyEventHasEpc() is false, and the A/B example above gives +1. After setVerifyEventHasEpc(true) the same pair gives 0, while a pair where both events hold the target still gives +1 or -1 by time. With the option on and a null target, compareTo gives 0 even for a pair at equivalent locations. resetVerifyEventHasEpc() brings the value back to false when the property is absent. Setting the property to "TRUE" before calling reset turns the check on, because Boolean.getBoolean ignores case.

@@ -37,9 +37,18 @@
 	static final public String  copyright = "(c) Copyright Acme Widgets 2008."; //$NON-NLS-1$
 
 	/**
-	 * While false, isOk skips the bothContainEpc check, so it rejects only a null event.
-	 */
-	private static final boolean VERIFY_EVENT_HAS_EPC = false;
+	 * Name of the system property that switches on the EPC check in isOk when this class is
+	 * loaded. Only the value "true" (ignoring case) turns the check on; a missing property or any
+	 * other value leaves it off.
+	 */
+	public static final String VERIFY_EVENT_HAS_EPC_PROPERTY = "pharma.trace.verifyEventHasEpc"; //$NON-NLS-1$
+
+	/**
+	 * While false, isOk skips the bothContainEpc check, so it rejects only a null event. Starts
+	 * from the system property above and can be changed at run time with setVerifyEventHasEpc.
+	 * Volatile so that a change is seen by every thread comparing events.
+	 */
+	private static volatile boolean verifyEventHasEpc = readVerifyEventHasEpcProperty();
 
 	protected String epcisEventId;
 	protected Calendar eventTime;
@@ -145,6 +154,49 @@
 		setDirty();
 	}
 	
+	//----------------------------------------------------------------------------
+	// EPC verification option
+	//----------------------------------------------------------------------------
+
+	/**
+	 * Turns on or off, for all events, the check that both compared events carry the target EPC.
+	 * While on, isOk (and therefore compareTo) treats a pair in which either event lacks the
+	 * target EPC as unacceptable. The setting is global and applies to every comparison made
+	 * after the call.
+	 */
+	public static void setVerifyEventHasEpc(boolean verify)
+	{
+		verifyEventHasEpc = verify;
+	}
+
+	/**
+	 * Returns true while isOk requires both events to carry the target EPC.
+	 */
+	public static boolean isVerifyEventHasEpc()
+	{
+		return verifyEventHasEpc;
+	}
+
+	/**
+	 * Restores the setting read from the system property, discarding any value set through
+	 * setVerifyEventHasEpc.
+	 */
+	public static void resetVerifyEventHasEpc()
+	{
+		verifyEventHasEpc = readVerifyEventHasEpcProperty();
+	}
+
+	private static boolean readVerifyEventHasEpcProperty()
+	{
+		try {
+			return Boolean.getBoolean(VERIFY_EVENT_HAS_EPC_PROPERTY);
+		}
+		catch (SecurityException e) {
+			// Without permission to read the property, keep the check off.
+			return false;
+		}
+	}
+	
 	// Do not override these methods.
 	
 	boolean isBefore(TraceEvent otherEvent) {
@@ -172,7 +224,9 @@
 
 	/* Compares against another TraceEvent.
 	 * 
-	 * - returns zero if 'other' is not acceptable or not from the same source.
+	 * - returns zero if 'other' is not acceptable or not from the same source. 'other' is not
+	 *   acceptable if it is null or, while EPC verification is on, if either event lacks
+	 *   epcTarget.
 	 * - returns +1 if 'this' occurs at the same time as or after 'other'
 	 * - returns -1 if 'this' occurs before 'other'
 	 */
@@ -261,12 +315,16 @@
 		return trace.getLocalContext().equivalentToLocalLocation(locationId);
 	}
 	
+	/**
+	 * Rejects a null event and, while EPC verification is on, a pair of events that do not both
+	 * carry epcTarget. With verification on and a null epcTarget, every event is rejected.
+	 */
 	protected boolean isOk(TraceEvent otherEvent, String epcTarget)
 	{
 		if( otherEvent == null ) {
 			return false;
 		}
-		if( VERIFY_EVENT_HAS_EPC && !bothContainEpc(otherEvent,epcTarget)) {
+		if( verifyEventHasEpc && !bothContainEpc(otherEvent,epcTarget)) {
 			return false;
 		}
 		return true;
@@ -275,7 +333,7 @@
 	protected boolean bothContainEpc(TraceEvent otherEvent, String epcTarget) 
 	{
 		// Both events must hold the exact EPC string; with a null target this is false because
-		// indexOfEpc returns -1.
+		// indexOfEpc returns -1. isOk only calls this while EPC verification is switched on.
 		if( containsEpc(epcTarget) && otherEvent.containsEpc(epcTarget) ) {
 			return true;
 		}
